The mode argument of getEventTypeList is a bare int, and the Mode holder only offers three constants. Client code has no shared way to check that a value is one of them or to show a mode by name. Config or table values like "global" or "contract" also can't be turned back into a mode, so each caller writes its own mapping and can drift. Mode should offer a validity check, a short name for each mode, and parsing from a name or a number. The web methods and the constant values must not change.

The nested Mode class is only a holder for three int constants. MODE_ALL is -1, MODE_GLOBAL is 0 and MODE_CONTRACT is 1, and its Javadoc ties them to the mode argument of getEventTypeList. That argument is a plain int, so anything compiles. A caller can pass 2 or -5, and nothing in the contract helps it find out first that this is not a mode. Going the other way is just as bare. A screen, a log line or a settings entry that wants to show or store the mode as a word has nothing to call. Code that reads a mode from text has to hard-code the mapping from "global" to 0 again.

What I want sits next to the constants it describes. I want a check that says whether an int is a known mode, a short name for each mode, and a parser that accepts the name or the number. I am putting this into Mode as static helpers rather than on the service interface itself. The interface is a @WebService contract. Any new abstract method would have to be written in the implementing service class and would show up as a new operation for web clients. A default method on a service endpoint interface is also awkward for JAX-WS. Mode is already a nested class that carries no web operation, so static methods there change nothing about what the service exposes.

I am also not turning the constants into an enum, which the name Mode might suggest. getEventTypeList takes an int, and callers can pass Mode.MODE_GLOBAL and friends as ints. The implementation's signature is fixed to int as well. An enum would break both and change the wire type. The int constants stay exactly as they are. The helpers work on those ints.

For the names I use the lowercase words "all", "global" and "contract". They come straight from the constant names and from the comment that already says "-1 for all, 0 for global, 1 for contract". A private int array lists the three constants once. isValid walks it, and parse walks it to compare names, so the set of modes is written down in one place. getName uses a switch on the constants. For anything else it throws IllegalArgumentException with the offending value, because silently returning null or an empty string would move the failure somewhere harder to trace. IllegalArgumentException comes from the standard library. BGException is not used here because these are pure client-side conversions, not service calls.

Parsing trims the input and lowercases it with Locale.ROOT, so " Global " and "GLOBAL" both work. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless i. That could break names containing "I" typed by hand. Locale needs an import next to the existing java.util.List. If no name matches, parse tries Integer.parseInt on the trimmed text. It accepts the number only when isValid agrees, so stored values like "0" or "-1" keep working. A null input, an unknown word, or a number outside the three modes all end in IllegalArgumentException that quotes the original value. For a non-numeric word, the NumberFormatException is caught and the same message is thrown. I do not accept the constant names such as "MODE_GLOBAL". That would be a second spelling to support with no clear need.

Some example values. Today getEventTypeList( 0, false ) is the only way to express "global", and a client holding the string "global" has to map it itself. With the helpers, Mode.parse( "global" ) returns 0, and Mode.parse( " Contract " ) returns 1. Mode.parse( "-1" ) returns -1, and Mode.getName( -1 ) gives "all". Mode.parse( "2" ) throws IllegalArgumentException with "Unknown event type mode: 2". Mode.isValid( 2 ) is false and Mode.isValid( 1 ) is true. Calls that pass the constants directly behave exactly as before, because neither the constants nor the method signature change.

The Mode Javadoc has to be extended so it no longer describes the class as bare constants. I am also adding a short @param note to getEventTypeList pointing at the Mode constants. It only documents the expected values. It does not promise that the server rejects others, because I have not checked what the implementation does with an out-of-range mode.

A test should pin down that names and numbers round-trip. For each of the three constants, parse( getName( m ) ) should equal m, and parse( String.valueOf( m ) ) should equal m. It should also check that case and surrounding spaces are ignored. It should assert IllegalArgumentException for null, for an empty string, for "2", and for a word like "local". The existing service tests keep passing unchanged, since getEventLinks, getEventScriptLink, getEventLinksByScript and deleteFunction are untouched.

I also thought about a helper that returns all modes as a list, or that maps a mode to a localized title. Neither is needed to let callers check, show or read a mode. Titles for users are better kept in the client's resources than in the service contract. So the helpers stay at validation, naming and parsing.

@@ -9,6 +9,7 @@
 import jakarta.jws.WebService;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.script.common.bean.EventScriptLink;
@@ -23,13 +24,85 @@
 
     /**
      * Constants for an int mode argument such as the one getEventTypeList takes: -1 for all, 0 for
-     * global, 1 for contract.
+     * global, 1 for contract. Helpers check whether an int is one of these modes, give the short
+     * name of a mode ("all", "global", "contract") and read a mode back from its name or number.
      */
     class Mode
     {
         public static final int MODE_ALL = -1;
         public static final int MODE_GLOBAL = 0;
         public static final int MODE_CONTRACT = 1;
+
+        private static final int[] MODES = { MODE_ALL, MODE_GLOBAL, MODE_CONTRACT };
+
+        /**
+         * Tells whether the value is one of the MODE_* constants.
+         */
+        public static boolean isValid( int mode )
+        {
+            for( int known : MODES )
+            {
+                if( known == mode )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the short name of a mode: "all", "global" or "contract".
+         *
+         * @throws IllegalArgumentException if the value is not one of the MODE_* constants
+         */
+        public static String getName( int mode )
+        {
+            switch( mode )
+            {
+                case MODE_ALL:
+                    return "all";
+                case MODE_GLOBAL:
+                    return "global";
+                case MODE_CONTRACT:
+                    return "contract";
+                default:
+                    throw new IllegalArgumentException( "Unknown event type mode: " + mode );
+            }
+        }
+
+        /**
+         * Reads a mode from its short name (case and surrounding spaces ignored) or its number.
+         *
+         * @throws IllegalArgumentException if the value is null or names no known mode
+         */
+        public static int parse( String value )
+        {
+            if( value == null )
+            {
+                throw new IllegalArgumentException( "Unknown event type mode: null" );
+            }
+            String text = value.trim().toLowerCase( Locale.ROOT );
+            for( int mode : MODES )
+            {
+                if( getName( mode ).equals( text ) )
+                {
+                    return mode;
+                }
+            }
+            try
+            {
+                int mode = Integer.parseInt( text );
+                if( isValid( mode ) )
+                {
+                    return mode;
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                // not a number either, reported below
+            }
+            throw new IllegalArgumentException( "Unknown event type mode: " + value );
+        }
     }
 
     @WebMethod
@@ -50,6 +123,9 @@
     @WebMethod
     List<IdTitle> getScriptList() throws BGException;
 
+    /**
+     * @param mode one of the Mode constants; Mode.parse reads it from a name or number
+     */
     @WebMethod
     List<EventType> getEventTypeList( int mode, boolean newOnly ) throws BGException;
 
